The update download cannot be stopped once it starts. The progress dialog cannot be cancelled, so on a slow network or with a large package the user is stuck behind it until the transfer ends or fails. A failed download also leaves a partial kaola.apk on disk, and that partial file replaces any complete package saved by an earlier run.

The user should be able to cancel the download from the dialog, with a cancel button or the back key. A cancelled download must never open the installer and should tell the user it was cancelled. A failed or cancelled download should leave no partial package behind and should not damage an earlier complete one.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. Nothing else in the task ever calls cancel. Once the download starts, the only way out for the user is to wait. On a slow link that could mean minutes of a modal dialog with no way out, for an update the user may not even want at that moment. The header comment says plainly that the dialog is non-cancellable, so this is a deliberate limit of the current design and not an oversight elsewhere.

The second weakness is how bytes reach the disk. doInBackground opens a FileOutputStream straight onto kaola.apk, and that truncates the file at once. If the connection drops halfway, the catch logs the error and returns null, and onPostExecute shows the failure toast. But the half-written file stays on disk under the final name. Take a 5,000,000 byte package that fails after 1,250,000 bytes, with progress at 25. Today kaola.apk ends up 1,250,000 bytes long, and any complete copy from an earlier run is already gone because the stream truncated it when it opened. These two problems are linked: once cancelling is possible, every cancel becomes an interrupted download, and interrupted downloads should leave nothing behind.

For the dialog I allow cancelling but keep it deliberate. setCancelable(true) lets the back key cancel it. setCanceledOnTouchOutside(false) stops a stray tap outside the dialog from dropping a download by accident. An OnCancelListener forwards the back-key cancel to the task. A negative button labelled 取消 gives an on-screen way to cancel too. A button click dismisses the dialog without firing the cancel listener, so the button's own listener has to call cancel as well. Both listeners call DownloadInstall.this.cancel(true). I qualify the call on purpose, so the reader does not wonder whether cancel resolves to something on the dialog interfaces.

I thought about driving cancellation only through setCancelable(true) and the listener, with no button. A horizontal progress dialog with no visible control gives no hint that it can be stopped, so the button is worth its few lines. I also thought about cancel(false) versus cancel(true). With true, the worker thread is interrupted, which can end some blocking calls sooner. The cost is that an interrupted read may surface as an exception. The catch already handles any Exception, so the only change there is to skip the "下载失败" log when isCancelled() is true, because a user cancel is not a failure worth logging.

In the loop I check isCancelled() before writing each buffer and return null as soon as it is set. The finally block then closes both streams and disconnects, as it does today. A socket read that is blocked and ignores the interrupt can still hold the worker thread until data arrives or the connection dies. The user does not see that, though: clicking the button or pressing back has already dismissed the dialog, and AsyncTask sends the result to onCancelled rather than onPostExecute. The thread finishes in the background and its bytes are thrown away.

For the file, the body now goes to kaola.apk.part in the same directory. Only after the loop ends, the streams are closed, and one last isCancelled() check passes does the part file get renamed to kaola.apk. Because both files sit in the same directory, the rename is a move on one file system and replaces the old target on Android. If renameTo still returns false, I log it and return null, so the user gets the normal failure toast instead of an install attempt on a file that is not there. The finally block always deletes the part file. After a good rename it no longer exists and the delete does nothing. After any early return or exception it removes the partial bytes. That is simpler than a completion flag and covers every path out of the try.

With the same example, 1,250,000 of 5,000,000 bytes and then a dropped connection, the new code logs the failure, deletes kaola.apk.part, and leaves any earlier kaola.apk as it was. If the user taps 取消 at that point instead, the next loop pass sees isCancelled(), returns null, the part file is deleted, nothing is logged as a failure, and onCancelled shows the cancel toast. A full 5,000,000 byte download still publishes 25 at 1,250,000 bytes and 100 at the end, then produces kaola.apk and opens the installer exactly as before. Progress publishing is not touched apart from being skipped once cancelled.

onCancelled(File) is the new UI-thread callback. AsyncTask calls it instead of onPostExecute whenever cancel was requested, even if doInBackground went on to return a finished file because the click came between the rename and the return. That race is harmless. The installer is not launched, and the complete kaola.apk stays on disk to be overwritten next time. onCancelled dismisses the dialog only if it is still showing, since the button or back key has usually dismissed it already. It then shows "已取消下载" through AppToast.showLongText, the same helper onPostExecute uses for its failure message. I use the File overload rather than the no-argument one so the result is on hand, even though I do not need it now. The support FileProvider in use suggests the minimum API level is well above the level where that overload appeared, though that is worth confirming in the build settings.

onPostExecute stays as it is. It only runs when the task was not cancelled, so its unconditional mDialog.dismiss() and its install path behave as today. The constructor is unchanged too. LoadingActivity still builds the task with an Activity and starts it, so callers need nothing new. What they will notice is the cancel button, a back key that now works on the dialog, the new toast, and that a failed download no longer overwrites a previously saved package.

Two comments have to follow the code. The file header says onPreExecute shows a non-cancellable dialog and that doInBackground streams to kaola.apk. Both will be false, so I rewrite that passage to cover cancellation, the temporary file and onCancelled. The Chinese class comment gets a short note that the download can be cancelled and leaves no partial file. The new DialogInterface import is needed for the listeners and the button constant.

Tests should pin down several things. A cancel during the loop must lead to onCancelled and never to startActivity, and must leave no kaola.apk.part behind. A thrown IOException partway through must leave an existing kaola.apk byte-for-byte unchanged. A full download must still end with kaola.apk of the served length and the install intent. A cancel that arrives after the rename must still not launch the installer. A touch outside the dialog must not cancel the task.

@@ -1,14 +1,19 @@
 /*
  * Downloads the URL given to execute into kaola.apk under the app's files directory and hands the
- * file to the system installer. onPreExecute shows a non-cancellable 0–100 progress dialog.
- * doInBackground streams the body to disk and publishes percentages. onPostExecute dismisses the
- * dialog and either shows a failure toast (null file) or launches the install intent. The dialog
- * created before the download is the state the three callbacks share.
+ * file to the system installer. onPreExecute shows a 0–100 progress dialog that the user can
+ * cancel with its cancel button or the back key, which cancels the task. doInBackground streams
+ * the body to a temporary file next to kaola.apk, publishes percentages, and renames it to
+ * kaola.apk only once the last byte is written; a failed or cancelled download deletes the
+ * temporary file and leaves an earlier kaola.apk untouched. onPostExecute dismisses the dialog
+ * and either shows a failure toast (null file) or launches the install intent. onCancelled runs
+ * instead after a cancel, dismisses the dialog and shows a cancellation toast without installing.
+ * The dialog created before the download is the state the callbacks share.
  */
 package com.tallanex.kaola.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +33,7 @@
 
 /**
  * 下载新版安装包：显示下载进度，存到应用的文件目录，完成后交给系统安装。
+ * 下载过程中可随时取消，失败或取消时不会留下不完整的安装包。
  */
 public class DownloadInstall extends AsyncTask<String, Integer, File> {
 
@@ -45,7 +51,24 @@
 		mDialog = new ProgressDialog(mActivity);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMessage("正在下载新版本...");
-		mDialog.setCancelable(false);
+		// The back key and the cancel button stop the task; a touch outside is ignored so the
+		// download is not dropped by accident.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadInstall.this.cancel(true);
+			}
+		});
+		// A button click dismisses the dialog without firing the cancel listener, so it cancels
+		// the task itself.
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownloadInstall.this.cancel(true);
+			}
+		});
 		mDialog.setMax(100);
 		mDialog.show();
 	}
@@ -59,6 +82,9 @@
 			dir = mActivity.getFilesDir();
 		}
 		File apk = new File(dir, "kaola.apk");
+		// Bytes go to a temporary file first, so a failed or cancelled download never truncates an
+		// earlier complete package; it is renamed to kaola.apk only after the last byte.
+		File part = new File(dir, "kaola.apk.part");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -68,11 +94,14 @@
 			// bar stays at 0.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int len;
 			long done = 0;
 			while ((len = in.read(buf)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
 				out.write(buf, 0, len);
 				done += len;
 				if (total > 0) {
@@ -84,9 +113,20 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (isCancelled()) {
+				return null;
+			}
+			// Both files share a directory, so the rename replaces an older kaola.apk in one step.
+			if (!part.renameTo(apk)) {
+				AppLog.e(TAG, "无法保存安装包：" + apk);
+				return null;
+			}
 			return apk;
 		} catch (Exception e) {
-			AppLog.e(TAG, "下载失败：" + e);
+			// A cancel interrupts the thread, which can surface here; that is not a failure.
+			if (!isCancelled()) {
+				AppLog.e(TAG, "下载失败：" + e);
+			}
 			return null;
 		} finally {
 			closeQuietly(out);
@@ -94,6 +134,9 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// After a successful rename the temporary file is gone and this does nothing; on every
+			// other path it removes the partial bytes.
+			part.delete();
 		}
 	}
 
@@ -116,6 +159,16 @@
 	}
 
 	@Override
+	protected void onCancelled(File apk) {
+		// Runs instead of onPostExecute once a cancel was requested, even if the download had
+		// already finished; nothing is installed in that case.
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		AppToast.showLongText(mActivity, "已取消下载");
+	}
+
+	@Override
 	protected void onPostExecute(File apk) {
 		mDialog.dismiss();
 		if (apk == null) {
